The book deposit screen always opens on the GET category. A caller that wants the DEPOSIT figures has to send the user to the wrong tab and rely on them to switch. The same happens when the system recreates the screen, for example on rotation: someone reading DEPOSIT lands back on GET. Please let a caller choose which category the screen opens on, and have a recreated screen come back on the category the user was viewing. The first load must fetch that same category. Callers that ask for nothing should still get GET.

The category on display lives in currType, which starts as BookDepositType.GET and changes only when the tab listener copies a tab's tag into it. Nothing at start-up reads the launching intent or any saved state, so every new instance of the activity begins from the same value. initTab matches that by selecting the tab at position 0, which is GET because it is added first.

There are two consequences. A caller has no means of asking for DEPOSIT, since the intent is never consulted. And when Android destroys and rebuilds the activity, currType goes back to its initial value while the user was perhaps on the second tab. Both come from one gap: the starting category is fixed instead of being decided per instance, so I want one place that decides it.

The decision needs an order of precedence. Saved state comes first, because it reflects what the user last chose. The intent comes second, because it reflects what the caller asked for. GET is the fallback. Putting the intent first would be wrong: a screen launched for DEPOSIT, then switched to GET and rotated, would jump back to DEPOSIT against the user's choice.

Timing matters as much as order. The tabs are built and the first load is started from processLogic, which the base class probably calls during its own onCreate. That still has to be checked, but I can avoid depending on it by settling currType before calling super.onCreate. The intent is already attached to the activity at that point and the saved bundle is a parameter, so both are readable. If I restored the value after super.onCreate, or in onRestoreInstanceState, the first request could already have gone out for GET and I would need a second one to correct it.

For the tabs, I stop selecting by position and let each tab be selected when its type equals currType. TabLayout.addTab takes a flag for exactly that. With GET, the first tab is added selected and the second is not; with DEPOSIT it is the other way round. The listener is still attached after the tabs are in place, so the initial selection does not call refreshData, and processLogic remains the one that starts the first load. Keeping the select call and computing an index would also work, but it would tie the category to the order of the addTab calls, when the tag already says which tab is which.

Take a launch that asks for DEPOSIT. Under the present lines such a request has nowhere to go: currType is GET, position 0 is selected and the first load goes out for GET. Under the new lines the saved bundle is null, the extra holds DEPOSIT, currType becomes DEPOSIT, the second tab is selected and the first load uses DEPOSIT. Now take a plain launch, switch to DEPOSIT and rotate. Today the rebuilt screen shows GET. With the new lines the bundle holds DEPOSIT and wins over the missing extra, so the rebuilt screen shows DEPOSIT.

Existing callers must not notice anything. The home screens start this activity with a bare intent and no extras. For them both lookups give null, the instanceof check fails, and the result is GET on the first tab, as before. The same check covers a null type handed to the factory method and an extra of some unrelated class, so neither can crash the screen.

I offer the choice through a static method that builds the intent, not through a public key. A caller then passes a BookDepositType and cannot misspell the key or send a code instead of the type. The enum is serializable, so it goes into the intent and into the saved bundle without conversion. I use one private key for both, since the two bundles are separate and the value means the same thing in each.

The saving side is small: onSaveInstanceState writes currType after the base class has done its own work. It saves only the category. The rows are fetched again after recreation, and I leave the page and the scroll position alone because they are a separate matter. The class comment should also mention the starting category, since it describes how currType gets its value and would otherwise tell only half of it.

A test should pin down four starts: no extra gives GET, an extra of DEPOSIT gives DEPOSIT, a recreation after switching tabs keeps the switched category, and a recreation of a DEPOSIT launch that was switched to GET stays on GET. Each should check that the selected tab's tag matches the category of the first request, and that only one request goes out at start-up. That last check guards the order in which tabs are added and the listener is attached.

@@ -5,9 +5,13 @@
  * processLogic sets weights and gravities before building the adapter, writes a fixed header and
  * starts the first load. Tapping a row whose showGo flag is set opens BookDepositInfoTypeActivity
  * with that row and a title built from its year and the current category.
+ * The screen opens on GET unless the intent from newIntent asks for another category, and a
+ * recreated screen returns to the category that was showing.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.bookdeposit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,11 @@
 public class BookDepositActivity extends
         BaseActivity<MainViewModel, ActivityDatabindingMainBookDepositBinding> {
 
+    /**
+     * Key of the category, used both in the launching intent and in the saved state.
+     */
+    private static final String KEY_BOOK_DEPOSIT_TYPE = "book_deposit_type";
+
     private BookDepositAdapter adapter;
     private BookDepositType currType = BookDepositType.GET;
     /**
@@ -43,6 +52,38 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_databinding_main_book_deposit;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category. An intent without a category
+     * opens it on GET.
+     */
+    public static Intent newIntent(Context context, BookDepositType type) {
+        Intent intent = new Intent(context, BookDepositActivity.class);
+        intent.putExtra(KEY_BOOK_DEPOSIT_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class sets up the screen, because both the selected tab and the
+        // first load depend on currType.
+        currType = resolveStartType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The category the user was viewing comes first, then the one the caller asked for, then GET.
+     */
+    private BookDepositType resolveStartType(Bundle savedInstanceState) {
+        Object type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getSerializable(KEY_BOOK_DEPOSIT_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getSerializableExtra(KEY_BOOK_DEPOSIT_TYPE);
+        }
+        return type instanceof BookDepositType ? (BookDepositType) type : BookDepositType.GET;
     }
 
     @Override
@@ -68,13 +109,15 @@
         refreshData(binding.table);
     }
 
+    private void addTypeTab(BookDepositType type) {
+        TabLayout.Tab tab = binding.tabLayout.newTab().setText(type.getName()).setTag(type);
+        binding.tabLayout.addTab(tab, type == currType);
+    }
+
     private void initTab() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(BookDepositType.GET.getName()).setTag(BookDepositType.GET));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(BookDepositType.DEPOSIT.getName()).setTag(BookDepositType.DEPOSIT));
-        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(0);
-        if (selectedTab != null) {
-            selectedTab.select();
-        }
+        // The listener is attached after the tabs, so selecting the starting tab loads nothing.
+        addTypeTab(BookDepositType.GET);
+        addTypeTab(BookDepositType.DEPOSIT);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -154,4 +197,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BOOK_DEPOSIT_TYPE, currType);
+    }
 }
